When a video bitrate picked in the recording settings is outside what the device's encoder supports, the spinner steps back and a toast appears. The toast only says "Your device unsupported bitrate" and the label, so the user has to guess again. It does not say whether the pick was too high or too low, or where the device's limit lies.

The toast should also name the relevant bound in kbps: the maximum when the pick is too high, the minimum when it is too low. The fallback position and the saved preferences stay exactly as they are.

Right now the callback turns the selected label into kilobits per second with one long chained ternary. It multiplies that by 1000 and asks the AVC video capabilities' bitrate range whether it contains the value. If the range does not, it selects one entry earlier with `Math.max(pos - 1, 0)` and calls `showToast("Your device unsupported bitrate %s", selectedItem)`. The range object already holds both bounds, but the code asks it only a yes-or-no question and throws the rest away. That is why the message cannot say anything useful.

The need, then, is to keep the range and use it when we build the toast text. I'll store `videoCapabilities.getBitrateRange()` in a local `Range<Integer>`, which needs an `android.util.Range` import. The same local then serves both the containment check and the message. A small static helper compares the requested bits per second with `getUpper()` and `getLower()`. It returns " (maximum N kbps)" or " (minimum N kbps)", dividing the bound by 1000 so it uses the same unit as the labels, or an empty string if neither bound is crossed.

I want the `showToast` call itself to keep its current shape. Today it gets a format string and one String argument. I don't want to rely on it accepting extra numeric varargs, because I haven't checked how it is declared. So the helper's suffix is joined onto `selectedItem` before the call, and the format string "Your device unsupported bitrate %s" stays word for word. The helper does its comparison in `long` (`bitrateKbps * 1000L`), so the arithmetic is safe even if the table later gains larger values.

While I'm here, I'll move the label table out of the chained ternary into a static `bitrateKbpsFor(String)` written as an if chain. The pairs stay the same: Lowest 800, Low 1200, Normal 5000, Best 16000, Better 25000, and anything unmatched gives 0. Splitting it out keeps the callback readable now that it does more work with the result. It also lets a test check the table without a codec. The comment above the call still explains the kbps unit and the Normal example, with the method name added.

Take an example with an encoder reporting a range of 64,000 to 20,000,000 bps, and the user picking "Better". Today: 25,000 × 1000 = 25,000,000 is outside the range, the spinner moves back one entry, and the toast reads "Your device unsupported bitrate Better". With the change, the same step-back happens, and the toast reads "Your device unsupported bitrate Better (maximum 20000 kbps)". On that same encoder "Lowest" gives 800,000, which is inside the range. Nothing is shown and the pick is saved as today.

The low side works the other way. If an encoder's lower bound were 1,000,000 bps, "Lowest" (800,000) would fail the check. The toast would then end with "(minimum 1000 kbps)". An unmatched label maps to 0, so it is below any positive lower bound and gets the minimum note, which is a fair hint that something is off. If the bitrate is outside the range and yet crosses neither bound, which shouldn't happen with a consistent range, the suffix is empty and the message is exactly what it is today.

The fallback is a different question. When the pick is too low, stepping back one entry does not help, and position 0 stays at 0. I could step forward for too-low picks. But the callback does not know how many entries the spinner holds, and a blind `pos + 1` could fall off the end. Changing which entry is selected and saved would also change what lands in preferences. So the fallback, the keys `..._string` and the id entry name, and the apply behaviour all stay as they are. Only the text the user reads changes. The header comment that describes the toast needs a small fix to say it now names the limit.

No caller is affected. The settings screen only constructs the listener with itself and registers it on `videoBitrateSpinner`. Both new methods are static additions, and the public field and constructor are untouched.

A test should pin down several things. The label table should give the five values and 0 for an unknown label, case-insensitively. The limit helper should return the maximum suffix for a rate above the upper bound and the minimum suffix for one below the lower bound. It should return an empty string for a rate inside the range. The boundary cases matter: a rate exactly equal to the upper bound is contained and needs no note. A rate one kbps above it must report the upper bound divided by 1000, with integer truncation.

@@ -1,7 +1,8 @@
 /*
  * Checks a video bitrate picked on a NamedSpinner against the encoder's reported limits and saves
  * the result. The chosen label is mapped to a rate and compared with the codec's AVC bitrate
- * range. A rate outside that range moves the spinner back one entry and shows a toast. The
+ * range. A rate outside that range moves the spinner back one entry and shows a toast that names
+ * the encoder's maximum or minimum in kbps, depending on which bound the pick crossed. The
  * spinner's final position and label are then written through the settings screen's shared
  * preferences editor.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
+import android.util.Range;
 
 import java.util.Objects;
 
@@ -36,15 +38,19 @@
             // Capabilities are read for the AVC MIME type on the codec returned for the selected
             // video codec.
             MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
-            // Labels map to kilobits per second, and an unmatched label gives 0. For example,
-            // "Normal" gives 5000, which is checked below as 5,000,000 bits per second.
-            int bitrateKbps = selectedItem.equalsIgnoreCase("Lowest") ? 800 : selectedItem.equalsIgnoreCase("Low") ? 1200 : selectedItem.equalsIgnoreCase("Normal") ? 5000 : selectedItem.equalsIgnoreCase("Best") ? 16000 : selectedItem.equalsIgnoreCase("Better") ? 25000 : 0;
+            // Labels map to kilobits per second through bitrateKbpsFor, and an unmatched label
+            // gives 0. For example, "Normal" gives 5000, which is checked below as 5,000,000 bits
+            // per second.
+            int bitrateKbps = bitrateKbpsFor(selectedItem);
             // The fallback is one entry before the pick, clamped at the first entry: position 3
             // gives 2, and position 0 stays 0.
             int max = Math.max(pos - 1, 0);
-            if (!videoCapabilities.getBitrateRange().contains(Integer.valueOf(bitrateKbps * 1000))) {
+            Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+            if (!bitrateRange.contains(Integer.valueOf(bitrateKbps * 1000))) {
                 recordingSettings.videoBitrateSpinner.setSelectedPosition(max);
-                recordingSettings.showToast("Your device unsupported bitrate %s", selectedItem);
+                // The label is followed by the bound the pick crossed, such as
+                // "Better (maximum 20000 kbps)".
+                recordingSettings.showToast("Your device unsupported bitrate %s", selectedItem + describeLimit(bitrateKbps, bitrateRange));
             }
 
             // The position and label are read back from the spinner after any correction above, so
@@ -70,5 +76,41 @@
         }
     }
 
+    /**
+     * Maps a bitrate label to kilobits per second, ignoring case. An unmatched label gives 0.
+     */
+    static int bitrateKbpsFor(String label) {
+        if (label.equalsIgnoreCase("Lowest")) {
+            return 800;
+        }
+        if (label.equalsIgnoreCase("Low")) {
+            return 1200;
+        }
+        if (label.equalsIgnoreCase("Normal")) {
+            return 5000;
+        }
+        if (label.equalsIgnoreCase("Best")) {
+            return 16000;
+        }
+        if (label.equalsIgnoreCase("Better")) {
+            return 25000;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the encoder bound, in kbps, that the requested rate crosses: the maximum when the rate
+     * is above the range and the minimum when it is below. Returns an empty string otherwise.
+     */
+    static String describeLimit(int bitrateKbps, Range<Integer> range) {
+        long requestedBps = bitrateKbps * 1000L;
+        if (requestedBps > range.getUpper()) {
+            return " (maximum " + (range.getUpper() / 1000) + " kbps)";
+        }
+        if (requestedBps < range.getLower()) {
+            return " (minimum " + (range.getLower() / 1000) + " kbps)";
+        }
+        return "";
+    }
 
 }
